Once the event header has been given an event, it cannot go back to having none. It keeps reporting that it has an event, keeps the last event id, and taps still open that old event. A screen that reuses the header for a post without an event needs a way to empty it, so that no stale name, picture, description or tap target remains. Existing calls must behave as before.

The state of this header only moves in one direction. `hasEvent` starts false and turns true after a refresh gets data, and its own comment says that nothing in the class sets it back. `eventId` is null until `defineActionClickEvent` runs, and that function takes a non-null `String`, so a caller cannot use it to return the id to null. The click lambdas on the root view, `avatar`, `lbUserPost` and `lbDesc` capture the id they were given, so they keep calling the callback with it until someone defines a new action.

I will add one public function, `clearEventInfoData`, that undoes both the displayed data and the click action. The other candidate is to let a refresh with a null event do the clearing, but callers may well rely on such a call leaving the header alone, so an explicit function is safer. Resetting only the two fields would not be enough either: because the lambdas hold their own copy of the id, a tap would still open the old event while `eventId` is already null. The listeners therefore have to go as well.

Take a header that was refreshed with the name "Jazz night" and then given the id "42". Today `hasEvent` stays true, `eventId` stays "42", and a tap on the name calls the callback with "42", even if the next post has no event. After `clearEventInfoData`, `hasEvent` is false, `eventId` is null, the name is empty, the avatar and the description are gone, and a tap on the root or the name calls nothing. On a header that never had an event, the two fields simply keep their starting values of false and null.

Some details need care. On Android, `setOnClickListener(null)` leaves a view clickable, so it would go on swallowing taps that a surrounding row might want; I set `isClickable` to false after it on the root and both text views. The avatar takes its action through `defineSetOnClick`, so I give it an empty action, which replaces the old callback, assuming that function keeps a single action as a normal click listener does. That avatar may still consume a tap if it is shown again before a new action is defined, which is harmless. I leave `ibOption` alone, because its click is defined separately in `defineMoreOptionEvent` and is not tied to the event id.

The comments on `hasEvent` and `eventId` become false with this function, so both have to mention it. A test should refresh the header, define an action, clear it, and check the two fields, the empty texts, the hidden avatar and description, and that clicking the root, name, description and avatar never reaches the callback. It should then refresh and define an action with a second id, and check that clicks deliver that id, which shows that a cleared header can be used again.

@@ -28,13 +28,13 @@
 class CustomEventInfoHeader(context: Context, attrs: AttributeSet) : CustomView(context, attrs) {
 
     /**
-     * Starts false and turns true after a refresh call gets data; nothing in this class sets it
-     * back to false.
+     * Starts false and turns true after a refresh call gets data; clearEventInfoData sets it back
+     * to false.
      */
     private var hasEvent = false
 
     /**
-     * Null until defineActionClickEvent runs.
+     * Null until defineActionClickEvent runs, and null again after clearEventInfoData.
      */
     private var eventId: String? = null
 
@@ -129,6 +129,33 @@
         findViewById<AppCompatTextView>(R.id.lbDesc)?.setOnClickListener { callback(eventId) }
     }
 
+    /**
+     * Empties the header so that it can be reused for a post without an event. The click action is
+     * dropped too, so defineActionClickEvent has to run again for the next event. The option button
+     * is left as it is.
+     */
+    fun clearEventInfoData() {
+        hasEvent = false
+        eventId = null
+
+        // setOnClickListener(null) leaves a view clickable, so isClickable is reset after it.
+        this.setOnClickListener(null)
+        this.isClickable = false
+        findViewById<CustomShimmerImage>(R.id.avatar)?.toGone()
+        findViewById<CustomShimmerImage>(R.id.avatar)?.defineSetOnClick { }
+        findViewById<AppCompatTextView>(R.id.lbUserPost)?.apply {
+            text = null
+            setOnClickListener(null)
+            isClickable = false
+        }
+        findViewById<AppCompatTextView>(R.id.lbDesc)?.apply {
+            toGone()
+            text = null
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     fun defineMoreOptionEvent(callback: () -> Unit) {
         findViewById<LinearLayout>(R.id.ibOption)?.setOnClickListener { callback() }
     }
